A row in the attendance sheet cannot tell whether its note, attendance type or confirmation has been changed since it was loaded. Each of these is simply overwritten, so a screen cannot warn before work is lost or put a row back as it was.

A row should be able to say whether any of those three differs from its last saved state, accept its present state as saved, and go back to the saved one. A value changed and then changed back does not count. This must survive parceling, and nothing new may appear in the JSON.

The row has three values that a person working on the sheet is likely to change: the note, the type and the confirmation. Today setNote, setType and setIsConfirmed each do one assignment to the field that Gson filled. Once the assignment has happened the loaded value is gone, and nothing in the object records that it was ever different. A screen that wants to ask "leave without saving?" has to keep its own second copy of every row, and so does one that wants an undo.

The row is the right place for this knowledge, because all three changes go through its setters and because it already travels through a Parcel. If the screen held the old values instead, it would need its own bookkeeping for the same trip, matched to rows by student id. Keeping both halves in one object means they cannot drift apart.

The simplest design is a single boolean that every setter turns on. I reject it because it answers the wrong question. Someone who taps the wrong type and then taps the right one again has changed nothing, yet the flag would still say otherwise. It also gives nothing to go back to. Holding the earlier values costs three more fields and covers both needs.

The next question is when to take those earlier values. Gson writes into the fields directly and never calls the setters, so there is no moment after parsing at which this class gets control. The no-argument constructor runs too early, when everything is still null. What I can rely on is that the first setter call comes before the first overwrite. So each of the three setters first calls a private keepSavedValues, which copies all three values if no copy is held yet and does nothing on later calls. The copy is therefore always the state before the first change, however many follow.

The extra fields must stay out of the JSON in both directions. A plain private field would be picked up by Gson under its own name if a row were ever serialized. Marking the four fields transient excludes them under Gson's default rules. If the app configures Gson with its own modifier exclusions, that would have to be checked, though I consider it unlikely.

Comparison needs some care, because the raw values have more states than a person can see. A row that arrives without a note has null there, and a text box that is typed into and then emptied probably hands back an empty string. Reporting that as a change would be a false alarm, so an empty note and a null note count as the same. The confirmation has the same trouble: only the value 1 means confirmed, so null and 0 both mean "not confirmed" and I compare the meaning instead of the number. The type has no such reading that I can see, so it is compared exactly, with null allowed on either side.

Take a row loaded with type 2, a null note and a null confirmation. Under the present lines setType(3) followed by setType(2) leaves type at 2, and the object has no way to say anything about the detour. Under the new lines the first call keeps type 2, the null note and the null confirmation. After setType(3), hasUnsavedChanges gives true because 3 differs from 2. After setType(2) it gives false again, although the kept values are still held.

For the confirmation, start from the same row and call setIsConfirmed(1), then setIsConfirmed(0). In between, the row reports a change. At the end it does not, since 0 and the kept null both mean not confirmed. If discardChanges is called at that point, the field goes back to null and not to 0, because the raw value is what is kept. That matters since the object used for posting copies the raw confirmation from the row, so a discarded row posts just what it would have posted untouched.

There are two ways to end the tracking. markChangesSaved drops the kept values, so the present state becomes the saved one and the next setter call takes a fresh copy. discardChanges writes the kept values back first and then drops them in the same way. On a row that was never touched, discardChanges has to do nothing at all. Without its check it would write three nulls over loaded data, which is the worst mistake this feature could make.

Parceling needs the most attention. If the kept values were left out, a row edited before the trip would come back looking clean, and the warning would go missing just when an activity is rebuilt. I write the four values after the thermograph and read them at the same spot in the constructor. They are always written, even when nothing is kept, so the order stays fixed. Rows also travel as a typed list inside the whole sheet, where one value too many or too few would shift every row after it. A Parcel is not a storage format, so lengthening it should harm no saved data.

Several comments become wrong with this. The opening one says all nineteen fields are parceled, the one on writeToParcel says nineteen values are written, and both remarks beside the thermograph describe it as the last value. The total becomes twenty-three, and the rule for adding a field now has to name the new end of the sequence. I correct these together with the code, because that order is exactly what the next person will depend on.

I leave some values out on purpose. The check-in image is an object of its own type, and comparing it would depend on how that type defines equality; it is probably uploaded separately as well. The temperature is changed in place through getThermograph, so no setter here ever learns of it. The absence details have setters, but they describe a request that presumably comes from the parent, not from the person filling in the sheet. The method comment names the three covered values so that nobody assumes more.

Existing callers see no difference. The setters keep their signatures and still assign what they are given, including null. One limit does fall to whoever adopts this: if markChangesSaved runs when a server reply arrives, an edit made while the request was under way is accepted as saved too. The screen should either block editing during the save or call it when the values are taken for sending. A row built through the empty constructor and filled by setters reports changes against nulls until it is marked as saved, which I think is right for something never saved.

Tests should pin down a parsed row that reports no change, each of the three setters reporting one, and the way back to the first value clearing it. They should also cover null against an empty note, null against 0 for the confirmation, and discardChanges on an untouched row leaving its values alone. An edited row should go through a Parcel and still discard correctly, ideally inside a list of two so that a shifted order shows up in the second. Finally, serializing an edited row should produce none of the new names. Since TextUtils and Parcel are involved, these have to run on a device or with an Android runtime in place.

@@ -4,15 +4,19 @@
  * and a set of Integer flags such as confirmed, auto-detected or auto-created. Each flag is kept
  * raw behind a plain getter and also read through a boolean helper, and most helpers count only
  * the value 1 as true. The id, name, avatar and note accessors that the NotableStudent parent type
- * declares are served from this class's own fields. All nineteen fields are parceled in one order
- * shared by writeToParcel and the Parcel constructor.
+ * declares are served from this class's own fields. The row also remembers its last saved note,
+ * type and confirmation while they are being edited. The nineteen parsed fields, followed by these
+ * remembered values, are parceled in one order shared by writeToParcel and the Parcel constructor.
  */
 package vn.renlerio.kidsonline.parent.data.model.attendance.come;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import vn.renlerio.kidsonline.parent.data.model.attendance.NotableStudent;
 import vn.renlerio.kidsonline.parent.data.model.attendance.Thermograph;
@@ -73,6 +77,15 @@
     @SerializedName("school_code")
     private String schoolCode;
 
+    /**
+     * True while the three saved values below hold what the row had before its first unsaved edit.
+     * All four fields are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean savedValuesKept;
+    private transient String savedNote;
+    private transient Integer savedType;
+    private transient Integer savedIsConfirmed;
+
     public Integer getHasRecordAttendance() {
         return hasRecordAttendance;
     }
@@ -109,6 +122,7 @@
     }
 
     public void setIsConfirmed(Integer isConfirmed) {
+        keepSavedValues();
         this.isConfirmed = isConfirmed;
     }
 
@@ -203,6 +217,7 @@
 
     @Override
     public void setNote(String note) {
+        keepSavedValues();
         this.note = note;
     }
 
@@ -211,7 +226,62 @@
     }
 
     public void setType(Integer type) {
+        keepSavedValues();
         this.type = type;
+    }
+
+    /**
+     * True when the note, type or confirmation differs from the last saved state. No other field is
+     * watched. A null note equals an empty one, and a null confirmation equals 0, since neither
+     * pair looks different to the user.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedValuesKept) {
+            return false;
+        }
+        boolean sameNote = TextUtils.isEmpty(note)
+                ? TextUtils.isEmpty(savedNote)
+                : note.equals(savedNote);
+        boolean sameConfirmed = isConfirmed() == Integer.valueOf(1).equals(savedIsConfirmed);
+        return !sameNote || !sameConfirmed || !Objects.equals(type, savedType);
+    }
+
+    /**
+     * Accepts the present note, type and confirmation as the saved state.
+     */
+    public void markChangesSaved() {
+        savedValuesKept = false;
+        savedNote = null;
+        savedType = null;
+        savedIsConfirmed = null;
+    }
+
+    /**
+     * Puts the note, type and confirmation back to the saved state, raw nulls included. A row that
+     * has not been edited is left as it is.
+     */
+    public void discardChanges() {
+        if (!savedValuesKept) {
+            return;
+        }
+        note = savedNote;
+        type = savedType;
+        isConfirmed = savedIsConfirmed;
+        markChangesSaved();
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so the saved state is taken here, just
+     * before the first edit overwrites it. Later edits keep that first copy.
+     */
+    private void keepSavedValues() {
+        if (savedValuesKept) {
+            return;
+        }
+        savedNote = note;
+        savedType = type;
+        savedIsConfirmed = isConfirmed;
+        savedValuesKept = true;
     }
 
     /**
@@ -247,7 +317,7 @@
     }
 
     /**
-     * Writes nineteen values in a fixed order, and the Parcel constructor reads them back in that
+     * Writes twenty-three values in a fixed order, and the Parcel constructor reads them back in that
      * same order. A new field has to be added at the same spot in both, or every later value
      * shifts.
      */
@@ -273,9 +343,14 @@
         dest.writeString(this.time);
         dest.writeString(this.noteCheckPolicy);
         dest.writeString(this.schoolCode);
-        // The thermograph is written last and pairs with the readParcelable call at the end of the
+        // The thermograph is the last parsed value and pairs with the readParcelable call in the
         // constructor.
         dest.writeParcelable(this.thermograph, flags);
+        // The saved state is always written, even when none is kept, so the order stays fixed.
+        dest.writeInt(this.savedValuesKept ? 1 : 0);
+        dest.writeString(this.savedNote);
+        dest.writeValue(this.savedType);
+        dest.writeValue(this.savedIsConfirmed);
     }
 
     /**
@@ -303,9 +378,13 @@
         this.time = in.readString();
         this.noteCheckPolicy = in.readString();
         this.schoolCode = in.readString();
-        // Reads the last value written, so any field added after thermograph in writeToParcel must
-        // be read after this line.
         this.thermograph = in.readParcelable(Thermograph.class.getClassLoader());
+        this.savedValuesKept = in.readInt() == 1;
+        this.savedNote = in.readString();
+        this.savedType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads the last value written, so any field added after savedIsConfirmed in writeToParcel
+        // must be read after this line.
+        this.savedIsConfirmed = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AttendanceComeStudent> CREATOR = new Parcelable.Creator<AttendanceComeStudent>() {
